A search narrowed by a freshness filter can come back empty, and then the user is stuck. The empty result state has no room for the filters, so the screen cannot show which one is active or offer a way back to the unfiltered search. Let the empty state carry the same filters as a page of results. For either state, let the view find out which filter is narrowing the search and which action undoes it. Nothing should be offered when no filter narrows the search. Existing callers must keep compiling and get the states they get today.

Today the freshness filters belong to ResultsState alone, as its nullable freshness list. NoResultsState has two constructor parameters, switchCountryLabelViewState and jseElementsViewState, and neither says anything about how the search was filtered. A user who picks a narrow filter and gets no jobs therefore lands on a state that cannot mention the filter, although the filter may be the whole reason for the empty screen.

A second gap sits in Filter itself. It holds a label, an onTap action and isSelected, which is enough to draw a row of choices. It is not enough to say whether the selected choice restricts anything. A choice such as "any time" can be selected as well, and a view that treated every selected filter as a restriction would offer to undo something that has no effect. Nothing in the type tells the two cases apart.

I want both states to answer the same two questions: which filter narrows the search, and what undoes it. The view model already holds its state as the sealed type SearchResultsViewState, so the base class is a natural home for the answers. I give it an open freshness property that is null by default, and the two states that can offer filters override it. ErrorState and LoadingState inherit the null, so the loading object still carries no data of its own.

The alternative is to give NoResultsState its own small model, in the way it already nests JseElementsViewState, with a label and a clear action. That would copy what Filter already expresses, and ResultsState would need the same model again or a different rule. With the list shared through the base class there is one rule, and the empty screen can also draw the full row of filters if the design asks for it.

I also considered a separate clear action as a constructor parameter. It is unnecessary, because going back to the default is the same interaction as tapping the default filter, and that filter already has an onTap. What is missing is only the knowledge of which filter is the default. So Filter gains isDefault, and the undo action is the onTap of the filter that is marked that way. The two interactions cannot drift apart, because they are the same Action value.

Take two filters on an empty search: an "any time" filter with isDefault true and isSelected false, and a "last 24 hours" filter with isSelected true. Today the state can only be built as something like NoResultsState(null, null), and both filters are lost. With the new parameter the list travels along, narrowingFilter is the "last 24 hours" filter, whose label the view can show, and onResetFreshnessClicked is the onTap of "any time". If "any time" is the selected one instead, narrowingFilter is null and so is onResetFreshnessClicked, and the view has nothing to offer.

Compatibility decides the defaults. The new parameter of NoResultsState comes last and defaults to null, and isDefault comes last in Filter and defaults to false, so constructor calls that pass today's arguments still compile. In ResultsState, freshness keeps its position, name and type and only becomes an override. The copies and comparisons of states built with today's arguments behave as before, since the derived properties are computed by getters in the base class and take no part in data class equality.

The default of false for isDefault has one consequence that I accept. Until the code that builds the filters marks one of them, a selected "any time" filter counts as narrowing, so narrowingFilter can return it. The undo action is still null in that case, because there is no default filter to go back to. That is the safe failure: the view may name a filter, but it never shows a control that does nothing. The mapper probably has to set the mark and pass the list to the empty state before users see any difference, and that is separate work.

Other edge cases follow from the getters. A null list and an empty list both give null for both properties. If several filters are selected, the first one that is not the default is reported, in list order; the filters are probably exclusive, so this should rarely matter. If the selected filter narrows the search but no filter is marked as default, only the label is available. The comments have to follow too: the file header should say that both states can offer filters, and the empty state needs an explanation of why it holds them.

A test should pin down the rule on both states with the same lists: a narrowing filter selected next to a default one, the default one selected, no default marked, and a null list. For the first case it should check that onResetFreshnessClicked is the very action passed as onTap of the default filter. It is also worth asserting that NoResultsState built with two arguments has a null freshness, and that the loading object reports neither a narrowing filter nor an undo action.

@@ -1,7 +1,9 @@
 /*
  * Defines the immutable states a search results screen can render: an error carrying a
  * JoraException, a single loading object, an empty result with optional extras, or a page of
- * results. Labels are string resource IDs and user interactions are Action values, so the view
+ * results. The last two can offer freshness filters, and the base class derives from them which
+ * filter narrows the search and how to undo it.
+ * Labels are string resource IDs and user interactions are Action values, so the view
  * only renders data and invokes callbacks. As data classes, states compare by value and change by
  * copying.
  */
@@ -14,6 +16,30 @@
 import myjobs.screen.JobCardData
 
 sealed class SearchResultsViewState {
+    /**
+     * The freshness filters this state offers, or null when it offers none.
+     */
+    open val freshness: List<ResultsState.Filter>?
+        get() = null
+
+    /**
+     * The selected filter that may be hiding results, or null when the search is not narrowed.
+     * The default filter hides nothing, so it never counts.
+     */
+    val narrowingFilter: ResultsState.Filter?
+        get() = freshness?.firstOrNull { it.isSelected && !it.isDefault }
+
+    /**
+     * Returns the search to its default filter, with the same action as a tap on that filter.
+     * Null when no filter narrows the search, or when no filter is marked as the default.
+     */
+    val onResetFreshnessClicked: Action?
+        get() = if (narrowingFilter != null) {
+            freshness?.firstOrNull { it.isDefault }?.onTap
+        } else {
+            null
+        }
+
     data class ErrorState(val cause: JoraException) : SearchResultsViewState()
 
     /**
@@ -21,9 +47,14 @@
      */
     object LoadingState : SearchResultsViewState()
 
+    /**
+     * A freshness filter can be the reason why nothing was found, so this state can carry the
+     * filters too. Callers may omit them, and the screen then has no filter to name or undo.
+     */
     data class NoResultsState(
         val switchCountryLabelViewState: SwitchCountryLabelViewState?,
-        val jseElementsViewState: JseElementsViewState?
+        val jseElementsViewState: JseElementsViewState?,
+        override val freshness: List<ResultsState.Filter>? = null
     ) : SearchResultsViewState() {
         data class JseElementsViewState(
             val citiesOperatingIn: List<String>,
@@ -37,13 +68,16 @@
     }
 
     /**
+     * A page of results. Its freshness filters follow the same rules as those of
+     * [NoResultsState], which the base class defines.
+     *
      * The count, freshness filters and pagination may be null, but the item and related-search
      * lists may not, so an empty list stands for none. Callers may omit the dialog and loading
      * flag.
      */
     data class ResultsState(
         val totalNumResults: Int?,
-        val freshness: List<Filter>?,
+        override val freshness: List<Filter>?,
         val searchItemViewStates: List<ResultItem>,
         val pagination: Pagination?,
         val relatedSearches: List<RelatedSearch>,
@@ -52,8 +86,15 @@
         val isSaveSearchLoading: Boolean = false
     ) : SearchResultsViewState() {
 
+        /**
+         * One freshness choice. The default filter is the one that leaves the search unrestricted,
+         * so tapping it undoes any other. At most one filter in a list should be the default.
+         */
         data class Filter(
-            @StringRes val label: Int, val onTap: Action, val isSelected: Boolean
+            @StringRes val label: Int,
+            val onTap: Action,
+            val isSelected: Boolean,
+            val isDefault: Boolean = false
         )
 
         data class Pagination(
